When the microphone is busy or the recorder refuses to start, initRec and StartRecording can throw at the caller instead of answering false, and the manager goes on believing a capture is running, so the next attempt is refused. Both should report any such failure as false and leave the manager ready for another try. The resume and temp-file recordings also carry separate copies of the same start, cancel and finish logic, which should become one shared behaviour. Time limits, file locations, the storage warning and the finish notice must stay as they are.

Both initRec and StartRecording set isInRecord to true before they touch the recorder, so that a second start is refused. That is sound only if every way of failing sets it back. At present two steps are protected: configuring sits in a try with a broad catch, and prepare sits in a second try that catches only IOException. The call to mRecorder.start() stands outside both.

MediaRecorder.start can throw IllegalStateException, and a plain RuntimeException when the platform cannot begin capturing, which is what tends to happen when another app holds the microphone. Nothing in either method catches that. The exception leaves the method, mRecorder still holds a prepared but useless recorder, and isInRecord stays true. The same goes for an IllegalStateException from prepare, because the second catch is too narrow.

Take initRec with the id 42 and a start that throws a RuntimeException. Under the present lines the caller gets the exception, not a boolean. If it survives that, isInRecord is true, so a second initRec("42") is turned away with false although nothing is being recorded. The manager only recovers once something cancels or stops the capture. With the new lines the first call returns false, the recorder is released, isInRecord is false, and the second call makes a genuine new attempt.

I could wrap start in a third try in each method, but that would mean two more copies of a cleanup that already appears twice per method. The two start sequences differ only in the output file and in the limit, 120 seconds against 60. The gap exists in both precisely because they are copies, so I prefer one private startCapture that takes the path and the number of seconds, with one try around configure, prepare, start and the seconds counter.

What stays in the public methods is what really differs. initRec deletes or creates the user's file beforehand and only logs errors from that step, while StartRecording just deletes temp.m4a. I do not want to merge those preparations: creating the temp file in advance would be a new side effect that nobody needs, and the recorder is given that path as its output anyway. So each method prepares its own file and then hands over the path.

The storage check is another place to leave alone. When external storage is not mounted, both methods show the audio_disable toast and return true. That answer is debatable, since nothing records, but it is a separate question from a recorder that fails, and a screen may depend on it. One view stores the result of StartRecording in isRecord, so I would want to check its handling before altering that case.

For that same view a false result from a failed start is the natural outcome. It already has to cope with false, because a failed configure or an IOException from prepare gives it today. A caller that currently wraps the call to catch a recorder exception would no longer see one, and that is the one difference I intend callers to notice.

The counter needs care because its limit is hard-coded next to the recorder's own. With the limit passed in, setMaxDuration receives maxSeconds * 1000, so StartRecording still gives the recorder 60000 milliseconds and initRec 120000. The task compares duration with maxSeconds and cancels itself there, so the value still tops out at 60 or 120. The first tick stays one second after start, with one second between ticks.

I put the scheduling inside the same try as well. Timer.schedule throws IllegalStateException if its timer has died, and in that case a capture without a counter would report a length of zero. Treating it as a failed start is consistent with the rest: the catch releases the recorder, which is allowed after start, and the method returns false. A normal run never takes that route.

The ending has the same shape of repetition. cancleRecord, cancleRecording and stopHandler each cancel the counter, stop the recorder, swallow whatever stop throws, and release in finally. I gather this into endCapture. The two cancel methods become that call followed by deleting their file, which is what their branches already amount to, since the deletion happens whether or not a capture is active.

The guards differ slightly: the cancel methods test isInRecord, while stopHandler tests mRecorder against null. I choose the null test for the shared method, because the recorder is the object it is about to use. Once a failed start clears both fields, the two conditions agree after every start and every ending. It also keeps the handler's condition exactly as it is, including when a cancel overtakes a queued stop and there is nothing left to finish.

endCapture returns whether there was a capture to end, because stopHandler needs to know whether to send its notice. Today the message goes out from the finally block, so it arrives even if stop throws because no data was written. The shared method catches those exceptions and still returns true, so the handler can send UPDATE_PLAY_PROGRESS afterwards with the same guarantee. The chat screen installs its own out_handler, so this must not become conditional on a clean stop. The comment that speaks of finally has to change with it.

One small loss is the pair of different Log.e tags for an IOException from prepare. With a single catch, every start failure prints its stack trace, as configure failures do now. That gives more detail than e.toString(), and I see no reason to keep two spellings of a tag alive for one shared step.

A test should pin the failure path first: with a recorder whose start throws, both methods return false, isInRecord is false, the recorder is released, and the next call tries again. The same should hold when prepare throws IllegalStateException. Beyond that I would check that the limits reach the recorder as 120000 and 60000, that each cancel deletes its own file with and without a capture, and that the handler sends exactly one message when stop throws and none when no recorder exists.

@@ -103,8 +103,8 @@
     
     /**
      * Writes to VOICE_RESUME_PATH + id + "/" + id + ".m4a", e.g. id 42 gives .../42/42.m4a.
-     * Returns false while a capture is active or when configure or prepare fails; each failure
-     * releases mRecorder and clears isInRecord so a later call can try again.
+     * Returns false while a capture is active or when configure, prepare or start fails; each
+     * failure releases mRecorder and clears isInRecord so a later call can try again.
      */
     public boolean initRec(String currentUserID) {
     	if (isInRecord) {
@@ -123,45 +123,41 @@
     		} catch (Exception e1) {
     			e1.printStackTrace();
     		}
-    		// Set before configuring so a second start call is refused; the catch blocks below
-    		// reset it on failure.
-    		isInRecord = true;
-    		duration = 0;
-    		try {
-    			mRecorder=new MediaRecorder();
-    			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    			// The recorder itself stops writing at 120 seconds, the same ceiling the counter
-    			// below uses.
-    			mRecorder.setMaxDuration(120 * 1000);
-    			mRecorder.setOutputFile(StaticVariable.VOICE_RESUME_PATH + currentUserID + "/" + currentUserID + fileEnd);
-    		} catch (Exception e) {
-    			if (mRecorder != null) {
-    				mRecorder.release();
-    			}
-    			mRecorder = null;
-    			isInRecord = false;
-    			e.printStackTrace();
-    			return false;
-    		}
-    		try {
-    			mRecorder.prepare();
-    		} catch (IOException e) {
-    			Log.e("Recordmanager", "IOException-->"+e.toString());
-    			mRecorder.release();
-    			mRecorder = null;
-    			isInRecord = false;
-    			return false;
-    		}
+    		return startCapture(file.getAbsolutePath(), 120);
+		}else{
+			ToastUtil.showShortToast(MrrckApplication.getInstance(), R.string.audio_disable);
+		}
+		return true;
+    }
+    
+    /**
+     * Shared start of initRec and StartRecording: records AAC from the microphone into filePath
+     * for at most maxSeconds and starts the seconds counter. Any failure releases mRecorder,
+     * clears isInRecord and returns false.
+     */
+    private boolean startCapture(String filePath, final int maxSeconds) {
+    	// Set before configuring so a second start call is refused; the catch block below
+    	// resets it on failure.
+    	isInRecord = true;
+    	duration = 0;
+    	try {
+    		mRecorder=new MediaRecorder();
+    		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+    		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    		// The recorder itself stops writing at maxSeconds, the same ceiling the counter
+    		// below uses.
+    		mRecorder.setMaxDuration(maxSeconds * 1000);
+    		mRecorder.setOutputFile(filePath);
+    		mRecorder.prepare();
     		mRecorder.start();
-    		// counts recorded seconds up to the 120 second limit
+    		// counts recorded seconds up to the limit
     		record_timer_task=new TimerTask() {
                 @Override
                 public void run() {
-                    // After 120 ticks duration is 120 and the task cancels itself, so getDuration
-                    // reports at most 120 for this path.
-                    if (duration == 120) {
+                    // After maxSeconds ticks the task cancels itself, so getDuration never
+                    // reports more than maxSeconds.
+                    if (duration == maxSeconds) {
                         this.cancel();
                     } else {
                         duration++;
@@ -171,19 +167,34 @@
             // First tick after one second, then once a second, so duration trails elapsed time by
             // under a second.
             record_timer.schedule(record_timer_task, 1000, 1000);
-		}else{
-			ToastUtil.showShortToast(MrrckApplication.getInstance(), R.string.audio_disable);
-		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if (mRecorder != null) {
+    			mRecorder.release();
+    		}
+    		mRecorder = null;
+    		isInRecord = false;
+    		return false;
+    	}
 		return true;
     }
     
     /**
      * Stops and releases an active capture, then deletes the user's file; with no capture running
-     * it only deletes the file. The finally block releases even when stop throws, as MediaRecorder
-     * does when stopped before any data was written.
+     * it only deletes the file.
      */
     public void cancleRecord(String currentUserID){
-    	if (isInRecord) {
+    	endCapture();
+    	FileHelper.deleteFile(StaticVariable.VOICE_RESUME_PATH + currentUserID + "/" + currentUserID + fileEnd);
+    }
+    
+    /**
+     * Shared end of every mRecorder capture: cancels the seconds counter, then stops and releases
+     * the recorder. Returns true when there was a capture to end. The finally block releases even
+     * when stop throws, as MediaRecorder does when stopped before any data was written.
+     */
+    private boolean endCapture(){
+    	if (mRecorder != null) {
     		try {
     			record_timer_task.cancel();
 	        	mRecorder.stop();
@@ -196,10 +207,9 @@
 	        	mRecorder=null;
 	        	isInRecord=false;
 			}
-        	FileHelper.deleteFile(StaticVariable.VOICE_RESUME_PATH + currentUserID + "/" + currentUserID + fileEnd);
-		}else{
-			FileHelper.deleteFile(StaticVariable.VOICE_RESUME_PATH + currentUserID + "/" + currentUserID + fileEnd);
-		}
+        	return true;
+		}
+		return false;
     	
     }
     private MediaPlayer mPlayer = null;
@@ -268,28 +278,14 @@
 	    }
 	    /**
 	     * Finishes a capture on the handler's thread: cancels the seconds counter, stops and
-	     * releases mRecorder and clears isInRecord. The out_handler notice is sent from finally,
-	     * so it arrives even when stop throws; with no recorder nothing happens.
+	     * releases mRecorder and clears isInRecord. endCapture swallows a failing stop, so the
+	     * out_handler notice arrives even then; with no recorder nothing happens.
 	     */
 	    Handler stopHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (mRecorder!=null) {
-					try {
-						record_timer_task.cancel();
-			        	mRecorder.stop();						
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						System.out.println(e);
-					} finally{
-			        	mRecorder.release();
-			        	mRecorder = null;
-			        	isInRecord = false;
-						if (out_handler != null) {
-				        	out_handler.sendMessage(out_handler.obtainMessage(UPDATE_PLAY_PROGRESS));
-						}
-					}
+				if (endCapture() && out_handler != null) {
+					out_handler.sendMessage(out_handler.obtainMessage(UPDATE_PLAY_PROGRESS));
 				}				
 			}
 			};
@@ -302,47 +298,9 @@
 	    			return false;
 	    		}
 	        	if ("mounted".equals(Environment.getExternalStorageState())) {
-					FileHelper.deleteFile(Environment.getExternalStorageDirectory().toString() + FileConstant.UPLOAD_AUDIO_PATH + "temp.m4a");
-					isInRecord = true;
-					duration=0;
-					try {
-						mRecorder=new MediaRecorder();
-						mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-						mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-						mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-						mRecorder.setMaxDuration(60 * 1000);
-						mRecorder.setOutputFile(Environment.getExternalStorageDirectory().toString() + FileConstant.UPLOAD_AUDIO_PATH + "temp.m4a");
-					} catch (Exception e) {
-						if (mRecorder != null) {
-							mRecorder.release();
-						}
-						mRecorder = null;
-						isInRecord = false;
-						e.printStackTrace();
-						return false;
-					}
-					try {
-						mRecorder.prepare();
-					} catch (IOException e) {
-						Log.e("Recordmanager-IOException-->", e.toString());
-						mRecorder.release();
-						mRecorder = null;
-						isInRecord = false;
-						return false;
-					}
-					mRecorder.start();
-					// counts recorded seconds up to the 60 second limit
-					record_timer_task=new TimerTask() {
-	                    @Override
-	                    public void run() {
-	                        if (duration == 60) {
-	                            this.cancel();
-	                        } else {
-	                            duration++;
-	                        }
-	                    }
-	                };
-	                record_timer.schedule(record_timer_task, 1000, 1000);
+					String filePath = Environment.getExternalStorageDirectory().toString() + FileConstant.UPLOAD_AUDIO_PATH + "temp.m4a";
+					FileHelper.deleteFile(filePath);
+					return startCapture(filePath, 60);
 				}else{
 					ToastUtil.showShortToast(MrrckApplication.getInstance(), R.string.audio_disable);
 				}
@@ -354,23 +312,8 @@
 		     * deletes temp.m4a whether or not one was running.
 		     */
 		    public void cancleRecording(){
-		    	if (isInRecord) {
-		    		try {
-		    			record_timer_task.cancel();
-			        	mRecorder.stop();
-					}catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						System.out.println(e);
-					} finally{
-			        	mRecorder.release();
-			        	mRecorder=null;
-			        	isInRecord=false;
-					}
-		        	FileHelper.deleteFile(Environment.getExternalStorageDirectory().toString() + FileConstant.UPLOAD_AUDIO_PATH + "temp.m4a");
-				}else{
-					FileHelper.deleteFile(Environment.getExternalStorageDirectory().toString() + FileConstant.UPLOAD_AUDIO_PATH + "temp.m4a");
-				}
+		    	endCapture();
+		    	FileHelper.deleteFile(Environment.getExternalStorageDirectory().toString() + FileConstant.UPLOAD_AUDIO_PATH + "temp.m4a");
 		    	
 		    }
 
